Screens built on the shared activity base read the full-screen setting only once, when they are created. If the user switches full screen on or off in settings and then goes back to a screen that was already open, that screen keeps its old state. The window flag does not change, and the status-bar spacer above the toolbar keeps its old height. Screens that stay open should follow the setting when they come back to the foreground, the same way the orientation lock already does. The first appearance of a freshly created screen must behave exactly as it does today.

At the moment the base activity sets up full screen in two places. In onCreate it asks SettingsManager whether full-screen state is on. If so, it sets FLAG_FULLSCREEN on the window. If not, it does nothing. setActionBarHeight sizes the action_bar_margin_top spacer by reading the same setting: 0 when full screen is on, otherwise ScreenUtil.getStatusBarHeight. Subclasses call it through applyActionBarHeight once their layout is in place. Neither path runs again after creation, so a screen that stays on the back stack is fixed to whatever the setting was when it was built.

onResume already handles a similar problem for a different setting. It reapplies the orientation lock on every resume, and the comment says this is so that "a changed lock setting takes effect when the user returns". Full screen is a setting of the same kind, changed from the same settings screen, yet it gets no such treatment. That asymmetry is the gap. It also fits the file's own job: this class is the place where window flags come from settings.

Take a concrete case. A screen is created with full screen off, so no flag is set and the spacer is given the status-bar height. With a 24 px bar the spacer is 24 px. The user opens settings, turns full screen on and comes back. Today nothing runs: the status bar still shows, and the spacer is still 24 px. With the new code, onResume sees that the setting (true) differs from the state this screen last applied (false). It sets FLAG_FULLSCREEN and resizes the remembered spacer to 0. The opposite case also works: create with full screen on, then turn it off. Today the flag stays set and the spacer stays at 0. Afterwards the flag is cleared and the spacer goes back to the status-bar height.

The obvious shortcut would be to copy the onCreate block into onResume. That only handles the "on" direction, because the block never clears the flag. It also cannot fix the spacer. So the work becomes one protected method that takes the wanted state, sets or clears FLAG_FULLSCREEN, and resizes the spacer to match. onResume calls that method.

How onResume decides that something changed matters. I could read the window's current flags and compare them with the setting. But onCreate deliberately only ever sets the flag and never clears it. If a theme ever turned on full screen itself, comparing against the live flags would make the very first resume clear it. That would change how a freshly created screen looks, and the task forbids that. Instead I keep a private boolean holding the state this class last wrote. onCreate records the setting there, and the flag-setting condition stays as it is. So right after creation the recorded value equals the setting, and the first resume does nothing. Only a real change to the setting between creation and a later resume triggers the update. The onCreate code stays "set only, never clear", and I note that in a short comment so nobody tidies it into a clear branch later.

For the spacer I rely on something the class already does. setActionBarHeight stores the view it finds in the actionBarMarginView field. It then uses it only locally, but the reference is still there later. I move the sizing into a private helper that works on that field and takes the full-screen state as a parameter. setActionBarHeight still finds the spacer inside the view it is given and then calls the helper with the current setting, so its result is unchanged. The full-screen method calls the helper with the state it was given. Passing the state in, rather than rereading SettingsManager inside the helper, keeps the flag and the spacer consistent even if a subclass calls the method with a value different from the stored setting.

Below API 19 setActionBarHeight never assigns actionBarMarginView, so the field stays null and the helper does nothing. That keeps the old "nothing happens below API 19" behaviour without a second version check. If a subclass never calls applyActionBarHeight, or its layout has no spacer, the field is null as well. The flag still toggles and the spacer step is skipped, which matches today's "or when there is no such spacer" case. The case where the layout params are null stays as it is: the helper creates MATCH_PARENT by 0 params exactly as before.

The redirect path needs a thought too. When onCreate forwards to ActivityWelcome it calls finish() and returns before the recorded state is set. An activity finished inside onCreate never reaches onResume, so the new check never runs on an instance that has no recorded state. I don't need a guard for that.

The main screen probably manages full screen on its own as well, since it sets and clears window flags directly and calls super.onResume() from its own onResume. If it changes the flag and the setting itself, the recorded boolean in the base goes stale. On the next resume the base would then reapply the state that the setting holds. That is the same state the main screen just chose, so the worst case is setting the same flag again and resizing the spacer to the size it should already have. Because the main screen's own onResume code probably runs after super.onResume(), any handling it adds on top still gets the last word. I still want to check that its onResume really does nothing that conflicts.

The new method is protected rather than private so that a screen that changes the setting while it is showing can apply it at once instead of waiting for a resume. The settings screen is the obvious candidate, since it already calls applyActionBarHeight and onThemeChanged itself. I keep getLayoutId, initContent, applyActionBarHeight and setActionBarHeight as they are, so every existing subclass compiles unchanged. setActionBarHeight stays public with the same signature and the same result.

Two comments have to change with the code. The class header says onResume "restarts analytics tracking and reapplies the orientation lock". That needs to mention the full-screen follow-up. The doc on setActionBarHeight should say that the spacer is remembered so a later full-screen change can resize it. The new field and the onResume check get short comments explaining why the comparison is against the last applied value and not the live window flags.

A test should pin down three things. First, a screen created with full screen off that resumes after the setting becomes true ends up with FLAG_FULLSCREEN set and a spacer height of 0. Second, the reverse: the flag is cleared and the spacer height equals the status-bar height. Third, a screen that is created and resumed without any change to the setting gets no extra flag writes, and its spacer height stays what setActionBarHeight gave it. It is also worth a case on a layout without action_bar_margin_top, to confirm that the flag still toggles and nothing throws.

Ordering inside onResume is deliberate. The full-screen check runs after the orientation call, so both settings-driven adjustments happen after super.onResume() and the analytics call, matching where the existing reapplication already sits. Nothing about analytics, the theme listener or the content view path changes.

@@ -3,8 +3,9 @@
  * finishes, or sets the status-bar and full-screen flags from settings, registers with
  * ThemeManager, inflates the subclass's layout and then calls initContent. contentView is updated
  * by each setContentView path, so onThemeChanged themes the root that was set last. Theme
- * registration is undone in onDestroy, and onResume restarts analytics tracking and reapplies the
- * orientation lock.
+ * registration is undone in onDestroy, and onResume restarts analytics tracking, reapplies the
+ * orientation lock and, if the full-screen setting changed while the screen was away, brings the
+ * full-screen flag and the status-bar spacer back in line with it.
  */
 package com.prisario.browser.activity;
 
@@ -42,6 +43,9 @@
     protected abstract int getLayoutId();
     private View actionBarMarginView;
     private View contentView;
+    // Full-screen state this screen last wrote to its window; onResume compares the setting
+    // against it rather than the live flags, so the first resume after onCreate changes nothing.
+    private boolean fullScreenApplied;
 
     static {
         // Runs once when the class loads, before any subclass inflates a layout, so vector
@@ -91,7 +95,9 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
-        if (SettingsManager.getInstance().isFullScreenState()) {
+        // Only set here, never cleared, so a window that starts out full screen keeps its flag.
+        fullScreenApplied = SettingsManager.getInstance().isFullScreenState();
+        if (fullScreenApplied) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         ActivityTracker.getInstance().initialize(getApplication());
@@ -123,6 +129,27 @@
         // Reapplied on every resume so that a changed lock setting takes effect when the user
         // returns.
         OrientationUtils.setOrientation(this, SettingsManager.getInstance().getLockWindowStyle());
+        // Full screen may have been switched in settings while this screen was in the
+        // background; follow it only when it differs from what this screen last applied.
+        boolean fullScreen = SettingsManager.getInstance().isFullScreenState();
+        if (fullScreen != fullScreenApplied) {
+            applyWindowFullScreen(fullScreen);
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN and resizes the spacer found by the last setActionBarHeight
+     * call to match: 0 when full screen, otherwise the status-bar height. Screens that change the
+     * setting while showing can call this to apply it at once instead of on the next resume.
+     */
+    protected void applyWindowFullScreen(boolean fullScreen) {
+        fullScreenApplied = fullScreen;
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        resizeActionBarMargin(fullScreen);
     }
 
 
@@ -134,23 +161,32 @@
     /**
      * Sizes the action_bar_margin_top spacer inside view: 0 in full-screen mode, otherwise the
      * status-bar height, so a 24 px bar gives a 24 px spacer; nothing happens below API 19 or when
-     * there is no such spacer.
+     * there is no such spacer. The spacer is remembered so that a later full-screen change can
+     * resize it again.
      */
     public void setActionBarHeight(View view){
         if (Build.VERSION.SDK_INT >= 19) {
             actionBarMarginView = view.findViewById(R.id.action_bar_margin_top);
-            if (actionBarMarginView != null) {
-                ViewGroup.LayoutParams layoutParams = actionBarMarginView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                }
-                if (SettingsManager.getInstance().isFullScreenState()) {
-                    layoutParams.height = 0;
-                } else {
-                    layoutParams.height = ScreenUtil.getStatusBarHeight(this);
-                }
-                actionBarMarginView.setLayoutParams(layoutParams);
-            }
+            resizeActionBarMargin(SettingsManager.getInstance().isFullScreenState());
+        }
+    }
+
+    /**
+     * Sizes the remembered spacer for the given full-screen state; does nothing when no spacer
+     * has been found, which is always the case below API 19.
+     */
+    private void resizeActionBarMargin(boolean fullScreen) {
+        if (actionBarMarginView != null) {
+            ViewGroup.LayoutParams layoutParams = actionBarMarginView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            }
+            if (fullScreen) {
+                layoutParams.height = 0;
+            } else {
+                layoutParams.height = ScreenUtil.getStatusBarHeight(this);
+            }
+            actionBarMarginView.setLayoutParams(layoutParams);
         }
     }
 
